The upgrade tests only raise the database straight to version 3, so nothing checks that an upgrade to an intermediate version stops there. An upgrade to version 2 should apply step 2 alone and leave the version 3 changes undone. A test should cover this.

The existing upgrade test creates the `StoreItemBean` and `identities` tables by hand at version 1. It then sets `DatabaseHelper.DATABASE_VERSION` to 3 and reopens the helper. It checks that step 2 added `server` and that step 3 removed `type` from `identities` and produced `identityTags` with `wkId`. Step 4 is driven directly through `doUpdateDb`. No test covers an upgrade that ends before the last step. If the step loop in `DbUpdateControler` ignored `newVersion`, or ran one step too many, a database opened at version 2 would already have lost its `identities.type` column, and no test would notice.

I want a second upgrade test that raises the version only to 2. It also needs the two hand-made version 1 tables, so I am moving their two `execSQL` calls into a small private helper. Both tests then build the same starting schema, and the existing test keeps its comment and its checks. Copying the statements into the new test would let the two starting schemas drift apart. Calling `doUpdateDb(db, null, 1, 2)` directly would skip the real reopen path through `onUpgrade`, which is what the version field is meant to drive.

The new test opens the helper, creates the tables, sets `DATABASE_VERSION = 2`, calls `exitDb`, and reopens. Then `getVersion()` must be 2 and `StoreItemBean` must have `server`. `identities` must still report `type`, and `identityTags` must not report `wkId`. That last check probably relies on `isFieldExist` answering false for a table that does not exist. The existing test already leans on the same behaviour when it asks about `StoreItemBean` on a fresh database. The `@Before`/`@After` reset puts `DATABASE_VERSION` back to 1, so the changed value cannot leak into the other tests.

Take a version 1 file reopened at version 2. Today nothing asserts on `identities.type` in that case. With the new test, that column must still be reported as present, and `identityTags.wkId` must be absent. In the existing 1 -> 3 case, the helper produces the same two tables as before, so its assertions still hold: `type` is gone and `wkId` is there.

@@ -112,8 +112,7 @@
         SQLiteDatabase db = DatabaseHelper.getHelper(app).getWritableDatabase();
         // The tables that the upgrade steps alter are created by hand at version 1, so steps 2 and
         // 3 have something to change.
-        db.execSQL("CREATE TABLE StoreItemBean(name VARCHAR)");
-        db.execSQL("CREATE TABLE identities(type VARCHAR)");
+        createVersionOneTables(db);
         DatabaseHelper.DATABASE_VERSION = 3;
         // Closing the helper makes the next getHelper reopen the file at version 3, which runs
         // onUpgrade from 1.
@@ -133,4 +132,26 @@
         assertTrue(DbUpdateControler.isFieldExist(db, "friend", "isBlack"));
         assertFalse(DbUpdateControler.isFieldExist(db, "friends", "name"));
     }
+
+    @Test
+    public void raisedVersionStopsAtTheTargetStep() throws Exception {
+        SQLiteDatabase db = DatabaseHelper.getHelper(app).getWritableDatabase();
+        createVersionOneTables(db);
+        DatabaseHelper.DATABASE_VERSION = 2;
+        DatabaseHelper.exitDb();
+
+        db = DatabaseHelper.getHelper(app).getWritableDatabase(); // onUpgrade 1 -> 2: step 2 only
+        assertEquals(2, db.getVersion());
+        assertTrue(DbUpdateControler.isFieldExist(db, "StoreItemBean", "server"));
+        // Step 3 belongs to version 3, so identities keeps its type column and identityTags is
+        // not there yet.
+        assertTrue(DbUpdateControler.isFieldExist(db, "identities", "type"));
+        assertFalse(DbUpdateControler.isFieldExist(db, "identityTags", "wkId"));
+    }
+
+    /** The tables that upgrade steps 2 and 3 alter, as they stand at version 1. */
+    private static void createVersionOneTables(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE StoreItemBean(name VARCHAR)");
+        db.execSQL("CREATE TABLE identities(type VARCHAR)");
+    }
 }
